When a launch test fails, the result often says too little to act on. A wrong last screen gives an assertion error with no text, or an index error if nothing was built. A hidden view reads as one number against another, and a missing dialog, privacy page or skip countdown ends in an exception raised before any check speaks. Failures in these cases should say which screens were built, which view was wrong, and what the links or the skip label held. Every condition checked today must still be checked just as strictly.

These tests drive the launch through time: they let the clock run and then look at what the host has built. The main question is nearly always whether the last entry of host.activities is a MainActivity. Today that is a bare assertTrue around an instanceof, so a failure carries no text at all. The line number says which check broke, but not what was there instead, and that is the first thing I want to know.

The worse form is an empty list. In the test that stops the splash and returns to it, host.activities is asserted empty just before the restart. If the countdown never opens anything afterwards, size() - 1 is -1 and get fails with an index error. That reads like a bug in the test, when the real finding is that no screen was started.

The visibility checks have a smaller version of the same fault. If rl_guidance is gone on a first launch, the present assertEquals prints expected:<0> but was:<8>. Nothing names the view, and the reader has to remember that 8 means gone. If the layout has no such view, getVisibility is called on null and the check is never reached.

A few other places also fail before they can report. The disagree test calls findViewById straight on ShadowDialog.getLatestDialog(), and the privacy link test calls getStringExtra straight on nextStarted(), which returns null when the queue is empty. Both end in a null pointer exception. The skip countdown strips non-digits from its label and parses the rest, so a label without digits becomes a number format error on an empty string, with the label itself lost.

I want the failure text to carry the observed state, so I start with a small private method, screens(), that joins the simple class names in host.activities, oldest first, and gives "none" for an empty list. It only reads the list. That matters, because the other source of information, nextStarted(), pops the queue, and a diagnostic that consumed intents could change what a later check sees. I therefore don't mention queued intents in these messages.

Printing progress to the console as each test runs would be the other obvious route. I prefer not to: it makes noise on every passing run and ends up apart from the failure it should explain. A message on the assertion appears only when needed and sits right beside the broken check. The cost is that the string is built even when the check passes, which is trivial for lists this short.

The positive check on the main screen occurs three times, so it becomes assertOnMainScreen, which takes a short phrase saying when. It tests count > 0 before it reads the last entry. Take the return case with an empty list: the present line throws on index -1, while the new one fails with "the last screen is not the main one after the return, screens built: none". If the skip does nothing and the list holds only a LaunchActivity, the present line fails without text, and the new one ends in "screens built: LaunchActivity".

The negative check in the ad test needs more care. If I put the same guarded condition into an assertFalse, an empty list would start to pass, although today it fails with the index error. That would loosen the test. So that check keeps its own get(host.activities.size() - 1) expression and gains only a message with the screens. The count of main screens likewise stays equal to 1 and gains the same list, which would show a second MainActivity and where it falls in the order.

For the views, assertVisibility takes the launch screen, the id and the expected value. It looks up the id's entry name through the resources, asserts that the view exists, and then compares. The example above becomes "rl_guidance visibility (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". I keep the comparison on the integers and put a short legend in the text, since turning each value into a word would need another mapping for little gain. All five visibility checks in the three tests concerned go through it, with the same expected values as now.

On the privacy text, the number of spans must still be exactly two, but the message lists the URL of every span found. With one span, today's output is expected:<2> but was:<1>; the new text also says which one is left, and so which one is missing. The started page is held in a variable and asserted not null before its urlPara extra is compared with PRIVACY_URL. The intent is still popped once, so the queue is left as it is now. The dialog checks gain short texts too, and the disagree test asserts that there is a dialog before it clicks in it.

For the skip label I keep the text and the stripped digits separately. A label such as "Skip" strips to an empty string: the present parse throws, and the new check fails first and quotes the label. A label such as "Skip 3" parses to 3 and fails the 4 to 5 range both before and after, but the message then quotes the whole label beside the number. That helps if the label ever gains a second number, because the digits would run together: "2 of 5" strips to 25, which looks absurd until one sees the source.

Nothing outside the tests is touched, and none of the follow times, clicks or their order move, so a passing run should behave as it does today. The one thing I rely on is that a launched screen's simple class name is readable, which is probably so since the tests launch LaunchActivity itself. I don't think the helpers need tests of their own; breaking an expectation by hand, for instance swapping VISIBLE for GONE once, is enough to read the messages and confirm they say what they should.

@@ -52,23 +52,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The screens the host has built so far, oldest first, for a failure message to show. */
+    private String screens() {
+        // Reads only the list. Popping nextStarted here would change what later checks see.
+        return host.activities.stream().map(a -> a.getClass().getSimpleName())
+                .reduce((earlier, later) -> earlier + " > " + later).orElse("none");
+    }
+
+    /** Checks that the host's last activity is the main screen, and shows all of them if it is not. */
+    private void assertOnMainScreen(String when) {
+        int count = host.activities.size();
+        assertTrue("the last screen is not the main one " + when + ", screens built: " + screens(),
+                count > 0 && host.activities.get(count - 1) instanceof MainActivity);
+    }
+
+    /** Checks a view of the launch screen, and names it by its id if it is missing or wrong. */
+    private void assertVisibility(LaunchActivity launch, int id, int expected) {
+        String name = launch.getResources().getResourceEntryName(id);
+        View view = launch.findViewById(id);
+        assertNotNull(name + " is not in the launch screen", view);
+        assertEquals(name + " visibility (0 visible, 4 invisible, 8 gone)", expected, view.getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsGuideAndPrivacyThenAgreeLeadsToMainScreen() throws Exception {
         LaunchActivity launch = host.launch(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         // follow(0) still idles the looper for at least 20 passes of 10 ms and builds what was
         // started, but the clock does not move: the step is min(500, 0 - 0) = 0.
         host.follow(0);
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.rl_guidance).getVisibility());
+        assertVisibility(launch, R.id.rl_guidance, View.VISIBLE);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        assertTrue(privacy.isShowing());
+        assertNotNull("no dialog over the guide", privacy);
+        assertTrue("the privacy dialog is built but not showing", privacy.isShowing());
         TextView content = privacy.findViewById(R.id.content_tv);   // its links open the terms' pages
         // The privacy text must carry exactly two URL spans. The second is clicked directly, as a
         // tap on it would be, and must start a page whose urlPara extra is PRIVACY_URL.
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
-        assertEquals(2, links.length);
+        StringBuilder urls = new StringBuilder();
+        for (URLSpan link : links) {
+            urls.append(' ').append(link.getURL());
+        }
+        assertEquals("URL spans in the privacy text:" + urls, 2, links.length);
         links[1].onClick(content);
-        assertEquals(PrivacyDialogFragment.PRIVACY_URL, nextStarted().getStringExtra("urlPara"));
+        Intent page = nextStarted();
+        assertNotNull("the second link started no page, links:" + urls, page);
+        assertEquals("urlPara of " + page, PrivacyDialogFragment.PRIVACY_URL, page.getStringExtra("urlPara"));
 
         privacy.findViewById(R.id.tv_manual_scheduling).performClick(); // agree
         host.follow(0);
@@ -89,8 +117,10 @@
     public void firstLaunchDisagreeFinishesTheApp() throws Exception {
         LaunchActivity launch = host.launch(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         host.follow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_on_calling).performClick(); // disagree
-        assertTrue(launch.isFinishing());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to disagree in", privacy);
+        privacy.findViewById(R.id.tv_go_on_calling).performClick(); // disagree
+        assertTrue("the launch screen is still open after disagreeing", launch.isFinishing());
         // Disagreeing finishes the screen without starting any other activity.
         assertEquals(null, nextStarted());
     }
@@ -104,13 +134,13 @@
         SerializeUtils.writeToFile("app_info", info);
         LaunchActivity launch = host.launch(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         host.follow(0);
-        assertEquals(View.GONE, launch.findViewById(R.id.rl_guidance).getVisibility());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_launch_top).getVisibility());
-        assertEquals(null, nextStarted());
+        assertVisibility(launch, R.id.rl_guidance, View.GONE);
+        assertVisibility(launch, R.id.iv_launch_top, View.VISIBLE);
+        assertEquals("started before the splash wait", null, nextStarted());
         // 3500 ms of clock, in seven 500 ms steps, carries the splash through its wait. follow
         // builds the MainActivity it starts, so that is the host's last activity.
         host.follow(3500);
-        assertTrue(host.activities.get(host.activities.size() - 1) instanceof MainActivity);
+        assertOnMainScreen("after the splash wait");
     }
 
     @Test
@@ -125,21 +155,26 @@
 
         LaunchActivity launch = host.launch(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         host.follow(0);
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.banner).getVisibility());
+        assertVisibility(launch, R.id.banner, View.VISIBLE);
+        assertVisibility(launch, R.id.tv_launch_skip, View.VISIBLE);
         TextView skip = launch.findViewById(R.id.tv_launch_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
         // Strips every non-digit from the skip label to read the seconds left. With displaytime 5
         // the countdown may already have ticked once, hence 4 or 5.
-        int left = Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
-        assertTrue("countdown from displaytime 5: " + left, left >= 4 && left <= 5);
+        String label = skip.getText().toString();
+        String seconds = label.replaceAll("\\D", "");
+        assertFalse("no seconds in the skip label \"" + label + "\"", seconds.isEmpty());
+        int left = Integer.parseInt(seconds);
+        assertTrue("countdown from displaytime 5: " + left + " in \"" + label + "\"", left >= 4 && left <= 5);
         host.follow(2000);
         // Two seconds in, the five-second ad is still showing, so no main screen yet.
-        assertFalse(host.activities.get(host.activities.size() - 1) instanceof MainActivity);
+        assertFalse("main screen before the skip, screens built: " + screens(),
+                host.activities.get(host.activities.size() - 1) instanceof MainActivity);
         skip.performClick();
         host.follow(0);
-        assertTrue(host.activities.get(host.activities.size() - 1) instanceof MainActivity);
+        assertOnMainScreen("after the skip");
         // Exactly one main screen has been built, the one from the skip.
-        assertEquals(1, host.activities.stream().filter(a -> a instanceof MainActivity).count());
+        assertEquals("main screens among those built: " + screens(),
+                1, host.activities.stream().filter(a -> a instanceof MainActivity).count());
     }
 
     @Test
@@ -157,11 +192,12 @@
         host.follow(3500);
         // A second follow, while the screen is stopped, runs the clock past the splash wait, yet
         // nothing may be started from the background.
-        assertTrue(host.activities.isEmpty()); // no main screen from the background
+        // no main screen from the background
+        assertTrue("built while the splash was stopped: " + screens(), host.activities.isEmpty());
         launch.restart().resume();
         host.follow(3500);
         // After returning, another 3500 ms lets the countdown run again and open the main screen.
-        assertTrue(host.activities.get(host.activities.size() - 1) instanceof MainActivity);
+        assertOnMainScreen("after the return");
         launch.pause().stop().destroy();
     }
 }
